The task store can say whether a task id is still held, but it cannot hand back the stored task for that id. Code that checks with `hasDogeTask` still has to work on its own copy, which may be stale. It cannot read the status, file key or fail reason that `updateDogeTask` last recorded. There should be a public way to fetch the stored task by id, with null when there is none. Finding, checking, deleting and updating by id should then agree on which entry matches. This includes skipping empty entries, as updating already does.

Today the store offers three operations keyed by a task id: `hasDogeTask`, `deleteDogeTask` and `updateDogeTask`. Each runs its own loop over `dogeTaskList` and compares `getTaskId()`. The first two answer "is it there" and "remove it". Only `updateDogeTask` gets at the stored object, and it does so only as a side effect of overwriting five of its fields. A caller that wants to read the current state of a stored task has two poor options. It can call `updateDogeTask` with data it does not have. Or it can walk `getDogeTaskList()` itself, which is a live view that a concurrent merge may change during the walk.

The upload and report chains already call `hasDogeTask(dogeTask.getTaskId())` to decide whether the task they hold is still wanted. The object they hold came from an earlier read of the list. A lookup that returns the stored instance lets such code see what was last saved for that id without taking the whole list.

The three loops also disagree in one detail. `updateDogeTask` skips a null entry with `continue`. `hasDogeTask` and `deleteDogeTask` call `dogeTaskList.get(i).getTaskId()` directly, so a null entry throws. The list comes partly from Gson reading saved JSON in `init`, so a null element is probably possible if the stored value ever held one. A fourth copy of the loop would have to pick a side. Instead I want one private search that returns the index of the first task whose id matches and skips nulls. The public methods will all use it, so they agree by construction.

The private helper, `indexOfDogeTask`, returns the index or -1. It is not synchronized on its own. It is private and only called from methods that are already synchronized on the instance, so it always runs under the lock. It returns an index rather than the task because `deleteDogeTask` needs the position for `remove(int)`, and the other callers can fetch the element from that index. The loop keeps the `get(i)` style the file already uses. On a `LinkedList` this is quadratic, but that cost is not new.

The public lookup, `getDogeTask(long taskId)`, returns `dogeTaskList.get(index)` or null. It hands back the live stored object, not a copy. That matches what `updateDogeTask` already returns, and it matches the file's choice of a view over a copy in `getDogeTaskList`. The doc comment has to say plainly that changing that object does not persist anything. Only `updateDogeTask` copies new state into a stored task and writes it through `saveDogeTask`. I considered returning a copy, but `DogeTask` has no copy facility I can rely on here, and adding one is outside this purpose.

The existing methods then shrink. `hasDogeTask` becomes `indexOfDogeTask(taskId) >= 0`. `deleteDogeTask` removes at the found index and saves only when the index is non-negative. Its comment still holds: only the first match goes, and nothing is written when nothing matches. The old `isDogeTaskListEmpty()` pre-check is dropped because an empty list already yields -1. `updateDogeTask` looks the task up through `getDogeTask`. It returns null without saving when the id is absent, then copies the same five fields, saves and returns the stored task. That is the same contract its comment states.

Examples: suppose the store holds tasks 2 and 3 after a merge, and task 3 was updated with a fail reason. Today there is no call that returns task 3's record by id. Afterwards `getDogeTask(3)` returns that instance with the fail reason set, `getDogeTask(5)` returns null, and `hasDogeTask(5)` is false as before. Now suppose the stored list is [null, task 2]. Today `hasDogeTask(2)` and `deleteDogeTask(2)` throw a NullPointerException at index 0, while `updateDogeTask` for id 2 succeeds. After the change all of them skip index 0 and find task 2 at index 1. That difference is the one behaviour change a caller could notice, and the task calls for it.

Edge cases: with an empty list every method sees -1, so `deleteDogeTask` writes nothing, as before. With duplicate ids, which the merge can produce in one narrow case, every method acts on the first match, as each loop already did. `mergeDogeTasks` calls `hasDogeTask` and is unaffected apart from null tolerance. Its own removal loop still dereferences entries directly, and I leave that alone, since it is not about lookup by id.

A test should pin four things. `getDogeTask` returns the same instance that `updateDogeTask` returned for that id. It returns null for an unknown id and after `deleteDogeTask`. `hasDogeTask` and `getDogeTask` always agree. The existing test's merge of {1,2} with {2,3} into [2,3] and the restart read must keep passing unchanged.

@@ -121,18 +121,28 @@
     }
 
     /**
+     * Returns the position of the first stored task with the given id, or -1 when none matches.
+     * Null entries are skipped. Only called from synchronized methods, so it runs under the lock.
+     */
+    private int indexOfDogeTask(long taskId) {
+        for (int i = 0; i < dogeTaskList.size(); i++) {
+            DogeTask task = dogeTaskList.get(i);
+            if (task != null && taskId == task.getTaskId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes only the first task whose id matches, then saves. When nothing matches, nothing is
      * written.
      */
     public synchronized void deleteDogeTask(long taskId) {
-        if (!isDogeTaskListEmpty()) {
-            for (int i = 0; i < dogeTaskList.size(); i++) {
-                if (taskId == dogeTaskList.get(i).getTaskId()) {
-                    dogeTaskList.remove(i);
-                    saveDogeTask();
-                    break;
-                }
-            }
+        int index = indexOfDogeTask(taskId);
+        if (index >= 0) {
+            dogeTaskList.remove(index);
+            saveDogeTask();
         }
     }
 
@@ -154,14 +164,17 @@
     }
 
     public synchronized boolean hasDogeTask(long taskId) {
-        if (!isDogeTaskListEmpty()) {
-            for (int i = 0; i < dogeTaskList.size(); i++) {
-                if (taskId == dogeTaskList.get(i).getTaskId()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOfDogeTask(taskId) >= 0;
+    }
+
+    /**
+     * Returns the stored task with the given id, or null when none matches. The result is the
+     * object held in the list, not a copy; changing it saves nothing, so use updateDogeTask to
+     * persist new state.
+     */
+    public synchronized DogeTask getDogeTask(long taskId) {
+        int index = indexOfDogeTask(taskId);
+        return index >= 0 ? dogeTaskList.get(index) : null;
     }
 
     /**
@@ -208,21 +221,16 @@
      * and saves nothing.
      */
     public synchronized DogeTask updateDogeTask(@NonNull DogeTask dogeTask) {
-        for (int i = 0; i < dogeTaskList.size(); i++) {
-            DogeTask task = dogeTaskList.get(i);
-            if (task == null) {
-                continue;
-            }
-            if (dogeTask.getTaskId() == task.getTaskId()) {
-                task.setUploadStatus(dogeTask.getUploadStatus());
-                task.setFileKey(dogeTask.getFileKey());
-                task.setFileVersionId(dogeTask.getFileVersionId());
-                task.setFailReason(dogeTask.getFailReason());
-                task.setEnquiryUploadItem(dogeTask.getEnquiryUploadItem());
-                saveDogeTask();
-                return task;
-            }
-        }
-        return null;
+        DogeTask task = getDogeTask(dogeTask.getTaskId());
+        if (task == null) {
+            return null;
+        }
+        task.setUploadStatus(dogeTask.getUploadStatus());
+        task.setFileKey(dogeTask.getFileKey());
+        task.setFileVersionId(dogeTask.getFileVersionId());
+        task.setFailReason(dogeTask.getFailReason());
+        task.setEnquiryUploadItem(dogeTask.getEnquiryUploadItem());
+        saveDogeTask();
+        return task;
     }
 }
